Tab-position ordering is unreliable in the focus traversal policy. A date picker is registered through its first child, so it cannot be placed by its tab position in the sorted part. The same mismatch means a later change to a date picker's tab position is ignored. Separately, when any field-level widget's tab position drops to zero or below, the widget keeps its old slot in the sorted part. The expected behaviour is that it falls back to the unordered part, as if it had been added that way. Tab order should follow the configured positions for every kind of field-level widget.

The policy keeps two lists behind one merged view. `indexedComponents` is a `SortableVector` built with a `TabPositionComparator` and re-sorted after every insertion. `otherComponents` is a plain `Vector` in insertion order. `addFieldLevelWidget` sends a widget with a positive tab position into the sorted part and everything else into the other part. `getComponentAfter` and `getComponentBefore` then walk the merged list.

The trouble starts in `mayAddComponent`. A `PDatePicker` is swapped for `getComponent(0)` before it is stored. That child is what sits in `indexedComponents`. The comparator, however, only does real work when both arguments are `IFieldLevelWidgetDelegate`; for anything else it returns 0. So the stored child of a date picker compares as equal to every other entry. The comparator has no order for it at all, and that is not even consistent: A(1) equals d, d equals B(5), yet A sorts before B. Where the child ends up depends entirely on how `SortableVector` sorts. With a stable sort it probably stays wherever it was appended.

A concrete case: widgets A at position 1 and B at position 5 are registered, then a date picker D at position 3. Today the sorted part becomes [A, B] and then the child d is appended. Sorting cannot move d relative to A or B, so the tab order is probably A, B, D. After the fix, the comparator asks the picker for its position, and the sorted part becomes [A, d, B]. Tabbing then goes A, D, B, as configured.

`tabPositionChanged` has the same blind spot. It casts the widget to `Component` and checks `components.contains(component)`. For a date picker that is the picker itself, but the list holds the picker's child. The check fails, and a changed position on a date picker is silently dropped. This holds even when the picker should move from the unordered part into the sorted one.

The second gap is in the same method. The only branch is for a position above zero. When a widget already in `indexedComponents` gets a position of zero or below, nothing happens: the entry is neither moved nor re-sorted. Take A at 1 and B at 5 in the sorted part, with C in the other part, and A's position changes to 0. Today the merged order stays A, B, C, so A keeps leading the tab cycle even though it should now be unordered. `addFieldLevelWidget` would have put a widget with position 0 into `otherComponents`. The existing comment even states that such a position "leaves the component where it is", which documents the gap rather than justifying it. After the fix, A is taken out of the sorted part and appended to `otherComponents`, giving B, C, A. That is the order a fresh registration at position 0 would have produced, had A been registered after C.

The root cause of the first problem is that the mapping from a widget to the object actually kept in the list is written out by hand in three places. It appears in `mayAddComponent`, `removeComponent` and `fixStartComponent`, and it is missing in `tabPositionChanged`. The reverse mapping, from a stored object back to the widget that owns it, does not exist anywhere. I want both directions in one place each. One private helper turns a widget into its listed component: a date picker becomes its first child, and anything else stays itself. A second helper turns a listed object back into the `IFieldLevelWidgetDelegate` that registered it. That object is either the object itself, or the parent of a date picker's child when that parent is a field-level widget.

I considered a map from stored child to owning widget, filled in `addFieldLevelWidget` and cleared in `removeComponent`. It would work, but it adds state that must stay in step with the two lists. Every path that takes something out of the merged view would have to remember it. The child's parent already is the picker, probably for as long as the picker exists, so asking `getParent()` is cheaper and cannot drift. Storing the picker itself instead of its child is not an option. The traversal methods compare the list against the actual focus owner, which is the child, and `fixStartComponent` already relies on that.

The helper that resolves the owner checks `parent instanceof PDatePicker` in addition to `parent instanceof IFieldLevelWidgetDelegate`. I deliberately do not accept any field-level parent. A `JRadioButton` inside a `PRadioSet` is never stored on its own, since the set is stored instead. But a component nested inside some other field-level container should not suddenly borrow that container's position. Only the date picker is known to be registered through its child.

The comparator becomes an ordinary inner class call into that resolver. It is already a non-static inner class, so it can reach the outer private method. It is created in a field initializer after the outer instance exists, so that call is safe. The contract stays the same for everything the sorted part held correctly before. Two field-level widgets compare by ascending position, and anything without an owning widget compares as equal. Its doc comment gains a sentence about the date picker child.

`tabPositionChanged` first maps the widget through the listed-component helper, so date pickers are found. The positive branch keeps its current behaviour: re-sort if already indexed, otherwise remove it from the merged list and add it to the sorted part. A new branch covers a position of zero or below when the entry sits in `indexedComponents`. It removes the entry through `components.remove`, the same call the existing branch uses, and appends it to `otherComponents`. No re-sort is needed there, because removing one element from a sorted sequence leaves it sorted. If the entry is already in the other part and the position stays non-positive, nothing changes, which matches today. The method's comment has to be rewritten, because it currently promises that such a component stays put.

`mayAddComponent`, `removeComponent` and `fixStartComponent` only switch from the inline date picker branch to the shared helper, and they behave exactly as before. In `mayAddComponent`, the `PRadioSet` early return remains ahead of the mapping. The doc comment saying a date picker is replaced by its first child stays true. `fixStartComponent` still applies its `JRadioButton` rule afterwards.

For callers nothing changes in signature. `ObjectAdmin` still calls `addWidget` and `removeWidget`, and windows and the MDI container still install `getInstance()`. What they notice is only the corrected order when tabbing through date pickers and through widgets whose position is reset.

A test should register A at 1, B at 5 and a date picker at 3, then walk `getComponentAfter` from A and expect the picker's child before B. A second test should change the picker's position to 7 and expect it after B. A third should set A's position to 0 and expect A to follow the unordered components. A last check should confirm that removing a date picker still empties its slot. Plain components and radio sets should keep their current order.

@@ -72,6 +72,39 @@
 	}
 	
 	/**
+	 * Maps a widget to the object kept in the list: a date picker is tracked through its first
+	 * child, every other component as itself.
+	 */
+	private Component toListedComponent(Component component) {
+		if (component instanceof PDatePicker) {
+			return ((PDatePicker) component).getComponent(0);
+		}
+		
+		return component;
+	}
+	
+	/**
+	 * Maps a listed object back to the field-level widget that registered it, so that a date
+	 * picker's first child is still ordered by the picker's tab position. Returns null for
+	 * anything that no field-level widget owns.
+	 */
+	private IFieldLevelWidgetDelegate toFieldLevelWidget(Object object) {
+		if (object instanceof IFieldLevelWidgetDelegate) {
+			return (IFieldLevelWidgetDelegate) object;
+		}
+		
+		if (object instanceof Component) {
+			Container parent = ((Component) object).getParent();
+			
+			if (parent instanceof PDatePicker && parent instanceof IFieldLevelWidgetDelegate) {
+				return (IFieldLevelWidgetDelegate) parent;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the component to store, or null to skip it. A PRadioSet is returned at once, without
 	 * the duplicate or accessibility checks. A PDatePicker is replaced by its first child. Any
 	 * other component is accepted only if it is not already listed, is not a JMenuItem, and its
@@ -80,9 +113,9 @@
 	private Component mayAddComponent(Component component) {
 		if (component instanceof PRadioSet) {
 			return component;
-		} else if (component instanceof PDatePicker) {
-			component = ((PDatePicker)component).getComponent(0);
-		}
+		}
+		
+		component = toListedComponent(component);
 		
 		if (!components.contains(component)) {
 			if (!(component instanceof JMenuItem)) {
@@ -122,12 +155,13 @@
 	}
 	
 	/**
-	 * Acts only on components already registered. A position that becomes positive moves the
-	 * component into the sorted part; a position that drops to zero or below leaves the component
-	 * where it is.
+	 * Acts only on components already registered; a date picker is looked up through its first
+	 * child. A position that becomes positive moves the component into the sorted part; a
+	 * position that drops to zero or below moves it from the sorted part to the end of the
+	 * insertion-ordered part, as if it had been added with that position.
 	 */
 	private void tabPositionChanged(IFieldLevelWidgetDelegate widget) {
-		Component component = (Component)widget;
+		Component component = toListedComponent((Component)widget);
 		
 		if (components.contains(component)) {
 			if (widget.getTabPosition() > 0) {
@@ -140,16 +174,16 @@
 					indexedComponents.add(component);
 					indexedComponents.sort();
 				}
+			} else if (indexedComponents.contains(component)) {
+				// Removing one entry keeps the sorted part in order, so no re-sort is needed.
+				components.remove(component);
+				otherComponents.add(component);
 			}
 		}
 	}
 	
 	private void removeComponent(Component component) {
-		if (component instanceof PDatePicker) {
-			component = ((PDatePicker) component).getComponent(0);
-		}
-		
-		components.remove(component);
+		components.remove(toListedComponent(component));
 	}
 	
 	/**
@@ -198,9 +232,7 @@
 	private Component fixStartComponent(Component component) {
 		Component result = component;
 		
-		if (component instanceof PDatePicker) {
-			result = ((PDatePicker) component).getComponent(0);
-		}		
+		result = toListedComponent(component);
 		
 		if (component instanceof JRadioButton) {
 			result = (Component) component.getParent();
@@ -319,15 +351,15 @@
 
 	private class TabPositionComparator implements Comparator {
 		/**
-		 * Orders by ascending tab position; for example, positions 2 and 5 give -1. Equal
-		 * positions, or any object that is not a field-level widget, compare as equal.
+		 * Orders by ascending tab position; for example, positions 2 and 5 give -1. A date
+		 * picker's first child is ordered by the picker's position. Equal positions, or any object
+		 * that no field-level widget owns, compare as equal.
 		 */
 		public int compare(Object object1, Object object2) {
-			if (object1 instanceof IFieldLevelWidgetDelegate && object2 instanceof IFieldLevelWidgetDelegate) {
-				IFieldLevelWidgetDelegate widget1 = (IFieldLevelWidgetDelegate)object1;
-				IFieldLevelWidgetDelegate widget2 = (IFieldLevelWidgetDelegate)object2;
-				
-				
+			IFieldLevelWidgetDelegate widget1 = toFieldLevelWidget(object1);
+			IFieldLevelWidgetDelegate widget2 = toFieldLevelWidget(object2);
+			
+			if (widget1 != null && widget2 != null) {
 				if (widget1.getTabPosition() < widget2.getTabPosition()) {
 					return -1;
 				} else if (widget1.getTabPosition() > widget2.getTabPosition()) {
